After a player picks a piece from their home and then cancels, or picks a different piece, their pieces on the board become clickable again. This happens even when the remaining points cannot pay for any move or attack with them. Selecting such a piece shows no possible destination, so the board invites a click that can do nothing. The set of clickable pieces should follow one rule every time the board is redrawn. A piece is clickable only if it belongs to the player on move, has not finished, and the action it needs is affordable.

Whether a field looks pickable is decided in two separate places, and the two disagree. refreshPieces applies the full rule. A mover's piece on the board gets deselect() only when game.canMove() or game.canAttack() holds. A mover's piece at home gets deselect() only when game.canPut() holds. Everything else gets unselect(). refreshBoard uses a much cruder rule. In the branch with nothing selected, it calls deselect() on every board field whose piece has the mover's colour. The HOME_END_FIELD branch does the same thing to every board field holding one of the mover's own pieces. Neither branch asks whether the player can afford to do anything with those pieces.

This goes unnoticed after a full or partial refresh, because refresh calls refreshBoard first and refreshPieces second, so the correct rule runs last and overwrites the crude one. The trouble is that refreshBoard also runs on its own. select() calls only refreshBoard after changing the selection, and so does unselect(). On those paths nothing corrects the marks afterwards, and the mover's board pieces are left looking selectable.

Here is a concrete case. Say the put cost is 1, the move cost is 2, the attack cost is 3, and one point is left. canPut is true and, probably, canMove and canAttack are false, since they are expected to compare the points left against the costs. After the last refresh, refreshPieces has unselected the mover's board pieces and deselected the home pieces. The player clicks a home piece. select() runs refreshBoard down the HOME_END_FIELD branch, and every own board piece is deselected, so they now look pickable. If the player clicks one, the CHESS_FIELD branch marks every candidate nontarget, because neither the attack nor the move is affordable. The selected piece has nowhere to go. If the player instead clicks the home piece again to cancel, unselect() runs the no-selection branch, which again deselects every own board piece. The screen stays wrong until a move forces another pass through refreshPieces.

The turn does not pass on its own in this situation. move() hands over the turn only when game.withdrawal() says nothing is affordable, and here a put still is. So the case where some actions are affordable and others are not is exactly the one where the two rules diverge and the player keeps interacting with the wrong marks.

The root cause is that the rule lives only inside refreshPieces as an inline condition, and refreshBoard never learned it. I want the rule in one place, as a private helper that takes a piece and answers whether the player on move may pick it up right now. All three spots that make this decision will call it: the no-selection branch of refreshBoard, the own-piece check in its HOME_END_FIELD branch, and the non-finished branch of refreshPieces.

Another option is to make select() and unselect() call refresh(false) instead of refreshBoard. The code itself argues against it. refreshPieces asserts that nothing is selected, so select() could not call it at all. Calling it from unselect() would also redraw every home field and the stats just to cancel a click. A third option is to drop the own-piece marking from refreshBoard altogether. That would leave the board pieces with whatever mark the previous selection gave them, which is the same class of bug. Having refreshBoard apply the real rule is the smallest fix, and it keeps the two methods from drifting apart again.

The helper first rejects a piece whose colour differs from game.getPlayerOnMove(). It then casts to Pieece and rejects a piece that hasFinished(). That cast is already everywhere in this class, and initPiecesInGameLists notes that every piece is a Pieece. The finished check matters. A finished piece is not on the board, so the affordability test alone would fall through to canPut and could call it pickable. In refreshPieces this never shows, because the hasFinished branch comes first and marks the house field finished. Putting the check in the helper keeps it correct wherever it is called. After those checks, a piece on the board is pickable if game.canMove() or game.canAttack() holds, and a piece at home is pickable if game.canPut() holds. These are the same conditions refreshPieces uses today, so its behaviour does not change.

In the HOME_END_FIELD branch the shape of the condition matters. The outer test, a non-empty field holding the mover's piece, also decides that the field must not fall through to the target or nontarget branches. The comment there says the put target is never reached when your own piece occupies it. So I keep that outer test as it is and only choose between deselect() and unselect() inside it, wrapped in braces so the following else-if still belongs to the outer if. Replacing the outer test with the helper would send unaffordable own pieces into the target_square comparison. An own piece standing on the starting square could then be marked target, which is wrong.

In the no-selection branch no such fall-through exists. Every field there ends up either deselected or unselected, so the condition becomes a non-empty square whose piece the helper accepts, and everything else is unselected. Enemy pieces and empty squares are unselected as before.

The CHESS_FIELD branch stays as it is. It skips the selected field and the fields holding the mover's pieces, so they keep their current marks. With the helper applied on every other path, those marks are now already correct when a board piece is selected. select() itself needs nothing new, and neither does unselect(), which now gets the right result from refreshBoard alone. I will note that in its comment. I also rewrite the comment at the top of refreshBoard, which claims the mover's own pieces are deselected unconditionally, and the comment above field.put in refreshPieces, so that both describe the shared rule.

Callers see no change in the public surface. initGameGUI, start and isOn keep their signatures and their behaviour. What changes is only which fields show as pickable after select() and unselect(), and only when some actions are affordable and others are not. When every action is affordable, the helper returns true for every unfinished own piece, and the board looks exactly as it does today.

A test should pin this down. Start a game whose costs and points leave a put affordable but no move or attack. Select a home piece and check that the mover's board fields report they cannot be selected. Then cancel the selection and check the same again. A second case should confirm that, with enough points for a move, those fields can still be selected after cancelling, so the fix does not lock out legitimate moves. A third check should confirm that a finished piece's house field stays finished and never becomes selectable after a full refresh.

@@ -298,6 +298,28 @@
     }
 
     /**
+     * This function tells whether the player on move may pick up the given piece right now. It is the one rule
+     * used by both refreshBoard and refreshPieces, so the board never shows a piece as selectable while the
+     * action it needs cannot be paid for.
+     *
+     * @param piece
+     *          piece standing on a board or home field
+     * @return true
+     *          if the piece belongs to the player on move, has not finished and its action is affordable:
+     *          a move or an attack for a piece on the board, a put for a piece at home
+     */
+    private static boolean canBePicked(Piece piece) {
+        // Finished pieces are out of game and the waiting player's pieces are never pickable:
+        if (piece.getColor() != game.getPlayerOnMove() || ((Pieece) piece).hasFinished())
+            return false;
+
+        if (piece.isOnBoard())
+            return game.canMove() || game.canAttack();
+
+        return game.canPut();
+    }
+
+    /**
      * This function refreshes the board squares, the pieces, player statistics and game info.
      * @param full_refresh
      *      If full_refresh is true, wee need to go through all the pieces. Otherwise we only check pieces still in game.
@@ -313,9 +335,9 @@
      * This function refreshes current state of board squares, ie marks squares that can be selected or targeted
      */
     private static void refreshBoard() {
-        // With nothing selected, the mover's own pieces are deselected, which refreshPieces also
-        // uses for pickable fields, and all other fields are unselected. With a selection, only
-        // reachable destinations become target and the rest nontarget.
+        // With nothing selected, the mover's pieces that canBePicked accepts are deselected, which
+        // refreshPieces also uses for pickable fields, and all other fields are unselected. With a
+        // selection, only reachable destinations become target and the rest nontarget.
         if (isSelected())
             switch (selected_field.getKind()) {
                 case Field.CHESS_FIELD:
@@ -358,8 +380,15 @@
                     for (int coll = 0; coll < board.length; coll++)
                         for (int row = 0; row < board[coll].length; row++)
 
-                            if (!board[coll][row].getSquare().isEmpty() && board[coll][row].getSquare().getPiece().getColor() == game.getPlayerOnMove())
-                                board[coll][row].deselect();
+                            if (!board[coll][row].getSquare().isEmpty() && board[coll][row].getSquare().getPiece().getColor() == game.getPlayerOnMove()) {
+                                // Own pieces stay pickable only if moving or attacking with them is
+                                // affordable; either way they are never target of the put:
+                                if (canBePicked(board[coll][row].getSquare().getPiece()))
+                                    board[coll][row].deselect();
+
+                                else
+                                    board[coll][row].unselect();
+                            }
 
                             // If the current field is target of selected put, mark it as target. Note that if the target is
                             // occupied by your own piece, this branch is not reached:
@@ -381,7 +410,8 @@
                 for (int row = 0; row < board[coll].length; row++) {
                     BoardSquare bs = (BoardSquare) board[coll][row].getSquare();
 
-                    if (!bs.isEmpty() && bs.getPiece().getColor() == game.getPlayerOnMove())
+                    // Only the mover's pieces that can still act are pickable:
+                    if (!bs.isEmpty() && canBePicked(bs.getPiece()))
                         board[coll][row].deselect();
 
                     else
@@ -413,8 +443,8 @@
             Field field = ((piece.isOnBoard()) ? (getBoardField(pieece.getOccupiedSquare().getDimension()))
                     : (getHouseField(pieece.getColor(), pieece.getHomeSquare().getDimension())));
 
-            // The mover's pieces are pickable only if an action for them is affordable: a move or
-            // attack for pieces on the board, a put for pieces at home. All other pieces are
+            // The mover's pieces are pickable only if canBePicked accepts them: a move or attack must
+            // be affordable for pieces on the board, a put for pieces at home. All other pieces are
             // unselected.
             field.put(piece);
 
@@ -422,13 +452,9 @@
             if (pieece.hasFinished())
                 getHouseField(pieece.getColor(), pieece.getHomeSquare().getDimension()).finish();
 
-            else if (piece.getColor() == game.getPlayerOnMove())
-
-                if ((piece.isOnBoard() && (game.canMove() || game.canAttack())) || (!piece.isOnBoard() && game.canPut()))
-                    field.deselect();
-
-                else
-                    field.unselect();
+            else if (canBePicked(piece))
+                field.deselect();
+
             else
                 field.unselect();
         }
@@ -597,6 +623,8 @@
      * This function cancels the current selection and refreshes the board.
      */
     private static void unselect() {
+        // refreshBoard applies the same pickable rule as refreshPieces, so redrawing the board alone
+        // leaves the mover's board pieces correctly marked.
         assert isSelected();
         selected_field.deselect();
         selected_field = null;
